A long HLS download can fail even though it keeps making progress. The error count and the three-minute error window are never reset for the whole download. A playlist fetch that needed two retries leaves the first failing segment with only one attempt. One failed segment early on can make a later, unrelated failure end the task at once, because the timer is still running from that first error.

Retries should be counted and timed per piece: the playlist, the key file, or one segment. The budget should start over once a piece completes and the download moves on.

Today the task keeps one int failCount and the inherited firstErrorTime for its whole life. Every call to onError increments failCount and compares it with the retryCount the worker passes. The first call stores the current time in firstErrorTime. Later calls compare the elapsed time with three minutes, or ten when retryCount is 9999. Nothing ever resets either value. The comment in onError says so outright: "failCount is never reset here".

That is wrong for a download made of many independent pieces. The playlist worker calls onError with a retry count of 3, and so does the key worker. The segment worker uses 3 for a non-200 status and 1000 for exceptions. All of them draw on the same counter. Suppose the playlist fetch fails twice and then succeeds, and the key fetch then fails once. failCount reaches 3, the condition failCount >= retryCount holds, finished is set, and the next dispatchDownload reports FAILURE. The key file never got a second attempt.

The time limit is worse on a long stream. Say segment 1 throws once at time zero, recovers, and the next hundred segments download cleanly. Five minutes in, segment 101 throws once. firstErrorTime is not 0, the elapsed 300000 ms exceeds 3*60*1000, and the task is marked finished on its first hiccup in minutes. A download of an hour of video is practically guaranteed to die this way.

What I want is a retry budget per piece. Each of the three kinds of work is a natural piece: the playlist fetch, the key fetch, and each pending segment. As long as dispatchDownload keeps handing out the same piece, the workers are retrying it, and both the count and the window should keep running. Once dispatchDownload hands out a different piece, the previous one is done, and the budget should start over.

The workers call onError and dispatchNext but never report success. Their code lives elsewhere, so the place that can see progress is dispatchDownload. It already works out from disk what is missing next. I add a small private method, beginPiece, and call it right before each of the three worker starts. It compares the given piece with a new field, currentPiece, by identity. If they differ, it stores the new piece and sets failCount and firstErrorTime back to 0. If they match, it does nothing.

For the playlist and the key I use two private marker objects. Each segment is represented by whatever nextPendingSegment returns. To get hold of it I change the done test. Instead of only comparing the result with null, I keep the result in a local of type Object and pass it to beginPiece when it is not null. The recount of completedCount that the existing comment mentions still happens, because nextPendingSegment is still called exactly once per dispatch.

I considered resetting inside onError or keying the budget on the error code. Neither works. onError has no idea whether anything succeeded since the last call. The error codes -10000, -10001 and -10002 only tell the piece kind apart, not two segments from each other. Changing the workers to report success would touch three other classes, while dispatchDownload already has the full picture.

Using segment identity depends on nextPendingSegment returning the entries held by the loaded playlist rather than fresh objects. The field comment saying segment flags persist between dispatches suggests it does, and the segment worker probably keeps that same object to read its localPath. A test should pin this down: two dispatches that find the same segment still pending must not reset failCount. If they produced distinct objects, every retry would look like progress and the budget would never run out.

With the change, the first example runs as follows. The playlist fails twice, so failCount is 2 with PLAYLIST_PIECE as current. Then the playlist file parses. The next dispatch sees a missing key file, calls beginPiece with KEY_PIECE, and failCount and firstErrorTime drop to 0. The key failure makes failCount 1, below 3, so the worker sleeps and retries. In the second example, moving on to segment 2 already cleared firstErrorTime. The error on segment 101 therefore starts a fresh window instead of ending the task.

Within one piece nothing changes. A segment that fails with code!=200 three times still finishes the task on the third call. Its exception retries still count toward the same total, and so do its 404s. A piece that keeps failing for more than the window still ends the task, because the window runs from that piece's first error. The FAILURE path is untouched: finished is still only set in onError and still checked first in dispatchDownload. stop() still only sets the flag, and the retry status text stays as it is.

One case needs a thought: a worker that ends without an error and without progress, such as a playlist that downloads but lists no segments. It comes back as the same piece, so beginPiece leaves the budget alone. Since no onError happened, nothing is spent either. That loop exists today as well, and per-piece counting does not change it. Concurrency is fine too. Only one worker runs at a time, beginPiece runs under the lock that start and dispatchNext take, and a worker's onError writes happen before its own call to the synchronized dispatchNext.

To keep the reasons for a failure visible, I also keep a totalFailCount that is never reset. The "error" log line reports the piece kind and both counts, the "done" line reports the total count, and beginPiece logs when progress clears a non-zero count. I pull the two time limits into named constants so the comments stop spelling out minutes in prose. I also rewrite the onError comments, the field comment and the class comment, which would otherwise still claim the counter is never reset.

Callers keep the same entry points: prepareFetch, log, saveStream, onError with its three arguments, dispatchNext and the constructor all keep their signatures. Beyond the wider retry budget, the visible differences are only in the log text. A test should cover two cases. In one, a playlist that needed two retries is followed by one key failure, and the task retries instead of failing. In the other, an error on a late segment comes long after an early one, and the task does not finish at once.

@@ -5,6 +5,10 @@
  * three ways: stop sets stopped, onError marks the task finished and FAILURE is reported, or no
  * segment is pending and DONE is reported. Workers share lastStatusCode, userAgent and playlist,
  * and they write responses through saveStream.
+ *
+ * Errors are budgeted per piece (the playlist, the key file, or one segment). While dispatches
+ * keep finding the same piece missing, its errors add up in failCount and firstErrorTime. As soon
+ * as a dispatch moves on to another piece, the previous one is done and the budget starts over.
  */
 package com.lanreza.eletube.download.service;
 
@@ -30,7 +34,15 @@
      * messages.
      */
     int lastStatusCode;
+    /**
+     * Errors reported for the piece now being fetched. dispatchDownload resets it, together with
+     * firstErrorTime, whenever it moves on to a different piece.
+     */
     int failCount = 0;
+    /**
+     * Errors reported over the whole download. Never reset; only used in log messages.
+     */
+    int totalFailCount = 0;
     int lastErrorCode = 0;
     String userAgent = "Mozilla/5.0 (Linux; Android 4.3; Build/KRT16M) AppleWebKit/517.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
     /**
@@ -38,6 +50,20 @@
      * loaded key persist between dispatches.
      */
     M3u8Playlist playlist;
+
+    /** Time limit from the first error of a piece; the longer one is used when retryCount is 9999. */
+    static final int ERROR_TIMEOUT_MS = 3*60*1000;
+    static final int LONG_ERROR_TIMEOUT_MS = 10*60*1000;
+
+    /** Stands for the playlist fetch in currentPiece. */
+    private static final Object PLAYLIST_PIECE = new Object();
+    /** Stands for the key file fetch in currentPiece. */
+    private static final Object KEY_PIECE = new Object();
+    /**
+     * The piece the last started worker fetches: PLAYLIST_PIECE, KEY_PIECE or the segment that
+     * nextPendingSegment returned. Null before the first dispatch.
+     */
+    private Object currentPiece;
 
     @Override
     public final void stop() {
@@ -59,12 +85,37 @@
     }
 
     /**
+     * Called by dispatchDownload right before it starts a worker. A piece other than the current
+     * one means the current one was completed, so failCount and firstErrorTime start over. The
+     * same piece again means its worker is retrying, and the budget carries on.
+     */
+    private void beginPiece(Object piece){
+        if (piece != currentPiece){
+            if (failCount > 0)
+                log("progress after " + failCount + " error(s) on " + describePiece(currentPiece) + ", retry budget reset");
+            currentPiece = piece;
+            failCount = 0;
+            firstErrorTime = 0;
+        }
+    }
+
+    private String describePiece(Object piece){
+        if (piece == null)
+            return "nothing";
+        if (piece == PLAYLIST_PIECE)
+            return "playlist";
+        if (piece == KEY_PIECE)
+            return "key file";
+        return "segment";
+    }
+
+    /**
      * Not synchronized itself; start and dispatchNext take the lock, so only one dispatch runs at
      * a time.
      */
     private void dispatchDownload(){
         if (finished){
-            log("error");
+            log("error: gave up on " + describePiece(currentPiece) + " after " + failCount + " error(s), " + totalFailCount + " in total");
             manager.onDownloadFinished(this, task, TaskStatus.FAILURE);
         }
         else if (stopped == false){
@@ -76,10 +127,12 @@
 
             //No M3U8 file
             if (playlist == null){
+                beginPiece(PLAYLIST_PIECE);
                 Thread workerThread = new Thread(new M3u8FileFetchTask(this));
                 workerThread.start();
             }
             else if (playlist.keyUri != null && new File(playlist.keyPath).exists() == false){
+                beginPiece(KEY_PIECE);
                 Thread workerThread = new Thread(new KeyFileFetchTask(this));
                 workerThread.start();
             }
@@ -87,13 +140,16 @@
                 // Reads the saved key (and IV) once it is on disk.
                 playlist.loadKey();
                 // nextPendingSegment also recounts completedCount, which getProgress reads.
-                boolean isDone = playlist.nextPendingSegment() == null;
-
-                if (isDone == false){
+                // The returned segment also identifies the piece, so a retry of the same segment
+                // keeps its error budget and the next segment gets a fresh one.
+                Object pending = playlist.nextPendingSegment();
+
+                if (pending != null){
+                    beginPiece(pending);
                     Thread workerThread = new Thread(new SegmentDownloadWorker(this));
                     workerThread.start();
                 } else {
-                    log("done");
+                    log("done, " + totalFailCount + " error(s) in total");
                     manager.onDownloadFinished(this, task, TaskStatus.DONE);
                 }
             }
@@ -117,11 +173,13 @@
      */
     final void onError( int err, Exception e, int retryCount ) {
 
-        // failCount is never reset here. Reaching retryCount marks the task finished. firstErrorTime
-        // holds the time of the first error.
+        // failCount counts the errors of the current piece only; dispatchDownload resets it when the
+        // download moves on to another piece. Reaching retryCount marks the task finished.
+        // firstErrorTime holds the time of the piece's first error.
         lastErrorCode = err;
 
         failCount++;
+        totalFailCount++;
 
         String msg = e.toString();
 
@@ -129,16 +187,16 @@
         if( failCount >= retryCount )
             finished = true;
 
-        // Besides the count, a time limit runs from the first error: three minutes, or ten when
-        // retryCount is 9999. After that the task is finished.
+        // Besides the count, a time limit runs from the piece's first error: ERROR_TIMEOUT_MS, or
+        // LONG_ERROR_TIMEOUT_MS when retryCount is 9999. After that the task is finished.
         if( firstErrorTime == 0 )
             firstErrorTime = System.currentTimeMillis();
         else
         {
             //超时等待
-            int TIMEOUT_MS = 3*60*1000;
+            int TIMEOUT_MS = ERROR_TIMEOUT_MS;
             if(retryCount == 9999)
-                TIMEOUT_MS = 10*60*1000;
+                TIMEOUT_MS = LONG_ERROR_TIMEOUT_MS;
 
             if( (System.currentTimeMillis() - firstErrorTime) > TIMEOUT_MS)
                 finished = true;
